When several frames are iconified as the look is removed, their restored desktop icons all land on the same bottom-left spot, so only one can be seen or clicked. Icons without a position of their own should sit side by side, using further rows when needed.

getBoundsForIconOf always answers with x at 0 and y at the desktop height less the icon height. It never looks at what already occupies that spot. replaceDesktopIcon asks it for a position whenever an icon arrives with all-zero bounds, so each such icon gets the same corner. JLFDesktopPaneUI calls replaceDesktopIcon with an icon, probably once per entry of the iconized window list, which is where the pile builds up.

I could keep a running x offset in the manager, but it would need resetting and would ignore icons that come with bounds of their own. The desktop already holds the truth, since replaceDesktopIcon adds each icon to it and then sets its bounds if they are all zero. So I start from the same corner, and while the candidate rectangle meets another JDesktopIcon I move to that icon's right edge. If the icon would then stick out past the desktop width, I go back to x 0 one icon height higher. After each move the scan starts over, because the new spot may meet an icon checked earlier. It ends because every move goes right or up.

Take 64x32 icons on a desktop 200 wide and 400 high. Today the first, second and fourth all get (0, 368). With the new rule the first still gets (0, 368), the second gets (64, 368), the third (128, 368), and the fourth, which would end at 256, goes to (0, 336).

The icon being placed is already a child of the desktop, so it must not count as an obstacle to itself. When a wrap takes y below 0 there is no room left, and I return the old corner, so a crowded or unsized desktop behaves as it does now. Icons with non-zero bounds keep them, so one that arrives later can still cover an icon placed earlier. Two comments that promise the bottom-left corner need rewording. A test should pin down the four positions above and the fallback on a full desktop.

@@ -4,7 +4,7 @@
  * the desktop container and the pane UI must be set before any iconify or deiconify call, since
  * both methods use them and the UI is told after each change so its menu can resize. The same
  * Vector is handed to callers, and replaceDesktopIcon puts a frame's icon back at the desktop's
- * bottom-left when the look is removed.
+ * first free spot from the bottom-left when the look is removed.
  */
 package com.sun.java.swing.jlf;
 
@@ -64,7 +64,7 @@
         JInternalFrame f = c.getInternalFrame();
         theDesktop.add(c);
         // Only icons with all-zero bounds get new ones; for example, a 64x32 icon on a desktop 400
-        // pixels high lands at (0, 368).
+        // pixels high lands at (0, 368), or at the next free spot if other icons are there.
         if (paneBounds.equals(new Rectangle(0,0,0,0))) {
             paneBounds = getBoundsForIconOf(f);
             c.setBounds(paneBounds.x, paneBounds.y, paneBounds.width, paneBounds.height);
@@ -95,6 +95,25 @@
 	int x = 0;
 	int y = theDesktop.getSize().height - height;
 
+	// Step right past icons already on the desktop, going up a row when one is full.
+	Component[] others = theDesktop.getComponents();
+	for (int i = 0; i < others.length; i++) {
+	    Rectangle taken = others[i].getBounds();
+	    if (others[i] instanceof JDesktopIcon && others[i] != f.getDesktopIcon()
+		&& taken.intersects(new Rectangle(x, y, width, height))) {
+		x = taken.x + taken.width;
+		if (x + width > theDesktop.getSize().width) {
+		    x = 0;
+		    y -= height;
+		    if (y < 0) {    // no room left, so overlap in the corner
+			return new Rectangle(0, theDesktop.getSize().height - height,
+					     width, height);
+		    }
+		}
+		i = -1;    // the new spot may meet an icon checked earlier
+	    }
+	}
+
 	return new Rectangle(x, y, width, height);
     }
 
